The listener repeats itself where the game kind makes no difference. Answering a peer's close goes through a three-way switch whose branches are all the same, and the fallback text for a failure without a message is worked out separately in every branch. State each shared rule once, so the three games cannot drift apart, with behaviour unchanged for all of them.

In sendMessage the listener reads kind and switches on it, yet case 0, case 1 and the default all call webSocket.close(statusCode, reason) with the same arguments. The switch suggests a difference between the games that does not exist, and a reader has to compare three lines to find that out. In onFailure the branches do differ, but only in their casts: each one also fetches t.getMessage() and applies the same null check against the "WebSocket failure" fallback. Changing that rule today means changing it three times, and missing one would give one game a different error text.

For sendMessage the answer is a single close call with no look at kind at all. For onFailure I want the message settled before the switch, so that each branch is left with the two things that really depend on the kind: which type session is cast to for handleError, and which owner type gets scheduleReconnect. The fallback literal then sits right beside the null check that uses it, and the one-use context and sessionWrapper locals can go.

I considered going further and folding case 0 into the default, since both treat session as a ConverterContext. Their owners differ, though, GomokuConnectionController against RoomViewModel, so a second test on kind would be needed for the reconnect and nothing would be gained. A common interface for the owners and another for the session types would remove the switch entirely, but it means touching those other classes, which is too much for a tidy-up of this listener. Keeping the switch with thinner branches is the modest choice.

Concretely, a peer close with code 1000 and reason "bye" reaches webSocket.close(1000, "bye") for kind 0, 1 or 7 now, and it does the same through the single call. A failure carrying new IOException("timeout") hands "timeout" to handleError in whichever branch runs, and new IOException() has a null message and hands over "WebSocket failure"; both results hold afterwards. An empty message is not null, so it is still passed on as an empty string. In every branch handleError still comes before scheduleReconnect.

One ordering detail shifts: t.getMessage() runs before session is cast instead of after. That could matter only if the session type did not match kind, where the cast still fails with a ClassCastException, or if t were null as well, where the null dereference would now come first. Neither is a valid call, so I accept it. A test should pin down, for each of the three kinds, that a close is echoed with the same code and reason, that a failure with a message reports that message, that one without reports the fallback, and that exactly one reconnect is requested after the report.

@@ -113,55 +113,40 @@
     @Override
     public final void sendMessage(WebSocketConnection webSocket, int statusCode, String reason)
     {
+        webSocket.close(statusCode, reason);
+    }
+
+    /**
+     * Reports the failure text, then schedules a reconnect for every kind; a Throwable with a null
+     * message is reported as "WebSocket failure".
+     */
+    @Override
+    public final void onFailure(WebSocketConnection webSocket, Throwable t, HttpResponse res)
+    {
         byte kind = this.kind;
+        Object owner = this.owner;
+        Object session = this.session;
+        String message = t.getMessage();
+        if (message == null) {
+            message = "WebSocket failure";
+        }
         switch (kind)
         {
             case 0:
-                webSocket.close(statusCode, reason);
-                break;
+            {
+                ((ConverterContext) session).handleError(message);
+                ((GomokuConnectionController) owner).scheduleReconnect();
+                return;
+            }
             case 1:
-                webSocket.close(statusCode, reason);
-                break;
+            {
+                ((ValidationResult) session).handleError(message);
+                ((GameTypeController) owner).scheduleReconnect();
+                return;
+            }
             default:
-                webSocket.close(statusCode, reason);
-                break;
-        }
-    }
-
-    /**
-     * Reports the failure text, then schedules a reconnect for every kind; a Throwable with a null
-     * message is reported as "WebSocket failure".
-     */
-    @Override
-    public final void onFailure(WebSocketConnection webSocket, Throwable t, HttpResponse res)
-    {
-        byte kind = this.kind;
-        Object owner = this.owner;
-        String fallback = "WebSocket failure";
-        Object session = this.session;
-        switch (kind)
-        {
-            case 0:
-            {
-                ConverterContext context = (ConverterContext) session;
-                String message = t.getMessage();
-                context.handleError(message != null ? message : fallback);
-                ((GomokuConnectionController) owner).scheduleReconnect();
-                return;
-            }
-            case 1:
-            {
-                ValidationResult sessionWrapper = (ValidationResult) session;
-                String message = t.getMessage();
-                sessionWrapper.handleError(message != null ? message : fallback);
-                ((GameTypeController) owner).scheduleReconnect();
-                return;
-            }
-            default:
-            {
-                ConverterContext context = (ConverterContext) session;
-                String message = t.getMessage();
-                context.handleError(message != null ? message : fallback);
+            {
+                ((ConverterContext) session).handleError(message);
                 ((RoomViewModel) owner).scheduleReconnect();
                 return;
             }
